Discount amounts in the basket are split into a whole part and a two-digit fraction part, and the two parts do not always form a valid price. An amount just below a whole number, such as 7.999, gives "7" and "100". A negative amount carries its minus sign in both parts. An amount beyond the Int range gives a wrong whole part and a meaningless fraction.

The parts, including the integer value, should always describe the amount rounded to two decimals, with one sign at the front. Non-negative amounts that already split correctly must keep their strings, and the raw value must stay unrounded.

The present split takes the whole part and the fraction part from two separate calculations. The whole part is `amount.toInt()`, which truncates, and the fraction part is the leftover times 100, passed through `Math.round`. Truncation never moves the whole part up, but rounding can move the fraction up to a full unit. Nothing connects the two results, so the carry is lost.

With 7.999, `amountInt` is 7 and the leftover is about 0.999. Multiplied by 100 that is about 99.9, and `Math.round` turns it into 100. `padStart(2, '0')` only sets a minimum length, so `fractionPartString` becomes "100" beside a `wholePartString` of "7". Joined with the `decimalSeparator` of ",", that reads 7,100, which looks like a much larger discount or simply like a broken price. An amount of 0.999 fails in the same way and gives "0" and "100".

The sign is the second weakness. For -7.5, `toInt` gives -7 and the leftover is -0.5, so the strings are "-7" and "-50". For -0.5 it is worse in a different way, because the whole part is a plain "0" and the minus sign appears only in the fraction, as "-50". I do not know whether the backend ever sends a negative discount, and it probably does not do so normally. The split should still be well formed for any finite amount it is likely to meet.

The third weakness is the range. `toInt` stops at 2147483647, so an amount of 3000000000 leaves a leftover of hundreds of millions, and the fraction is computed from that leftover. Such a discount is not realistic, but holding the whole part in a Long removes the problem at no extra cost, and the carry then needs no special care near the Int limit.

All three problems have one cause: the mapper never forms a single rounded amount that both strings are read from. I therefore want one step that decides the sign, the whole units and the hundredths together, and one small type that turns them into the integer and the two strings. `DiscountAmountParts` is that type, and `toDiscountAmountParts` is the step that builds it. Both are private, because only this mapping needs them.

The smallest repair would be a check for 100 inside the existing lambda. That fixes 7.999, but it leaves the sign in both strings, and the lambda would then mix field mapping with arithmetic. With the arithmetic in its own function, the lambda goes back to filling in a `CampainDiscountAmount`, and the rounding rule has one place where it can be explained.

I also consider multiplying the whole amount by 100, rounding once, and taking the quotient and the remainder. It is shorter, but it can change results that are fine today. For 1.105, the product is exactly 110.5 and rounds to 111, whereas the present leftover calculation lands just below 10.5 and gives "10". A discount that changes by one hundredth without anyone asking for it is not acceptable. So I keep the calculation on the leftover and add only the carry.

A `BigDecimal` is the other obvious candidate. Its constructor throws for NaN, while the present code quietly gives zero parts for it, and its conversion to Int does not stop at the limit the way `toInt` on a Double does. It would also bring in a choice between building from the Double and building from its string, which again affects ties. Plain Double and Long arithmetic stays closest to what the code does now.

The new step works on the magnitude, `abs(this)`, so neither part can pick up a sign by accident. It truncates to a Long, rounds the leftover to hundredths, and if that count equals `HUNDREDTHS_PER_UNIT` it adds one to the whole part and sets the hundredths to zero. For 7.999 the result is "8" and "00". For 7.5 the leftover still rounds to 50, so the strings stay "7" and "50", and 4.07 still gives "4" and "07".

The sign then goes on the whole part only. For -7.5 the strings become "-7" and "50", and for -0.5 they become "-0" and "50". The "-0" looks odd by itself, but joined with the separator it reads -0,50, which is correct, and no other field of the split could carry the sign. An amount such as -0.001 rounds to zero, so I mark an amount as negative only when something other than zero remains after rounding. That avoids showing -0,00.

Working on the magnitude also means that exact ties on negative amounts round away from zero. -7.125 gives a fraction of "13", where `Math.round` on the negative leftover gives "-12" today. I accept this, because the negative strings are malformed already and a negative amount should mirror the positive one.

`valueInt` has to follow the rounded whole part, otherwise 7.999 would report 7 as the integer beside "8" as the string. This is the one numeric field that changes for an ordinary amount, from 7 to 8 in that example. I clamp it to the Int range, so 3000000000 still reports 2147483647 while `wholePartString` now shows the full "3000000000" with a fraction of "00". `value` and `valueString` keep using `amountDbl`, so anything that reads the exact amount still gets 7.999. `campaignDescription` comes straight from `it.discountAmount` and is not touched by the split.

The comments need care too. The two inside the lambda explain the truncation and the padding, and they would be misleading once the arithmetic has moved, so the explanation goes with it. The description of `toCampainDiscountList` should say that the raw value stays unrounded while the parts are rounded, because a reader who compares the fields for 7.999 would otherwise suspect a mistake. The summary at the top of the file should mention the rounding as well.

A test should go through `toCampainDiscountList`, since the helpers are private. It should pin 7.999 to "8", "00" and a `valueInt` of 8, with `value` still 7.999. It should keep 7.5 and 4.07 as they are and keep 1.105 at "10", which guards against a later switch to rounding the whole product. For the sign it should cover -7.5, -0.5 and -0.001, and for the range 3000000000. Whether each literal can be passed directly depends on the numeric type that `Discount` declares for `discountAmount`, which still has to be checked when the test is written. A null `discountAmount` should still give a null `campaignDiscountAmount`, because the safe call around the mapping stays.

@@ -4,7 +4,8 @@
  * BasketItemsSectionUIModel, each item becomes a BasketLineItemUIModel, and the composable later
  * turns that into a BasketSellerUiModel. Along the way, nullable fields get display defaults and
  * the product type code becomes a unit. Raw discounts are rebuilt as CampainDiscount entries with
- * their amount split into whole and fraction strings.
+ * their amount rounded to two decimals and split into whole and fraction strings that always form
+ * a valid price together.
  */
 package tr.com.seldefen.pazarama.market.ui.basket.basketUi.basket.basketItemsSection
 
@@ -13,6 +14,9 @@
 import tr.com.seldefen.pazarama.network.response.CampainDiscount
 import tr.com.seldefen.pazarama.network.response.CampainDiscountAmount
 import tr.com.seldefen.pazarama.network.response.MarketProductType
+import kotlin.math.abs
+
+private const val HUNDREDTHS_PER_UNIT = 100L
 
 /**
  * totalItemCount is the number of distinct lines, not the sum of their quantities, so three units
@@ -94,8 +98,37 @@
 }
 
 /**
+ * A discount amount after rounding to two decimals. whole and hundredths hold the magnitude only;
+ * the sign is kept apart so that it is shown once, in front of the whole part.
+ */
+private class DiscountAmountParts(
+    private val isNegative: Boolean,
+    private val whole: Long,
+    private val hundredths: Long
+) {
+    /** The signed whole part, held at the Int limits when the amount lies beyond them. */
+    val valueInt: Int
+        get() {
+            val signedWhole = if (isNegative) -whole else whole
+            return signedWhole.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /** Keeps the sign even when the whole part is zero, so -0.5 gives "-0". */
+    val wholePartString: String
+        get() = if (isNegative) "-$whole" else whole.toString()
+
+    /** Two digits without a sign. */
+    val fractionPartString: String
+        get() = hundredths.toString().padStart(2, '0')
+}
+
+/**
  * Every discount maps one to one, with the currency fixed to TRY, a comma separator, no image and
  * no free shipping.
+ *
+ * value and valueString carry the amount as it arrived. valueInt and the whole and fraction
+ * strings describe the amount rounded to two decimals, so 7.999 keeps its value but is split into
+ * "8" and "00".
  */
 fun List<Discount>.toCampainDiscountList(): List<CampainDiscount> {
     return map {
@@ -104,18 +137,14 @@
             campaignName = it.title,
             campaignDiscountAmount = it.discountAmount?.let { amount ->
                 val amountDbl = amount.toDouble()
-                // toInt truncates, so for 7.5 the whole part is 7 and the leftover 0.5 gives the
-                // fraction.
-                val amountInt = amount.toInt()
-                // The fraction string is the leftover times 100, rounded and padded to two digits:
-                // 7.5 gives "7" and "50", and 4.07 gives "4" and "07".
+                val parts = amountDbl.toDiscountAmountParts()
                 CampainDiscountAmount(
                     currency = "TRY",
                     value = amountDbl,
-                    valueInt = amountInt,
+                    valueInt = parts.valueInt,
                     valueString = amountDbl.toString(),
-                    wholePartString = amountInt.toString(),
-                    fractionPartString = Math.round((amountDbl - amountInt) * 100).toInt().toString().padStart(2, '0'),
+                    wholePartString = parts.wholePartString,
+                    fractionPartString = parts.fractionPartString,
                     decimalSeparator = ","
                 )
             },
@@ -126,3 +155,23 @@
         )
     }
 }
+
+/**
+ * Rounds the leftover after the whole part to hundredths and carries a full unit into the whole
+ * part: 7.5 gives 7 and 50, 4.07 gives 4 and 7, and 7.999 gives 8 and 0.
+ */
+private fun Double.toDiscountAmountParts(): DiscountAmountParts {
+    val magnitude = abs(this)
+    val truncated = magnitude.toLong()
+    // Only the leftover is scaled; scaling the whole amount can round ties such as 1.115 differently.
+    val rounded = Math.round((magnitude - truncated) * HUNDREDTHS_PER_UNIT)
+    val carries = rounded == HUNDREDTHS_PER_UNIT
+    val whole = if (carries) truncated + 1 else truncated
+    val hundredths = if (carries) 0L else rounded
+    return DiscountAmountParts(
+        // An amount that rounds to zero is shown without a sign.
+        isNegative = this < 0 && (whole > 0 || hundredths > 0),
+        whole = whole,
+        hundredths = hundredths
+    )
+}
